The end-to-end tests restart the server in only three places: the selected target with the timer, the backpack, and the timer file. Most of the challenge's progress is never checked across a restart. That covers found items, the chest count, completed structures, the clean-completion count, damage taken so far, and a reset. If any of this is lost or comes back after a restart, players would see it and no test would catch it. I want the suite to pin down that each piece of progress survives a restart.

The suite drives the mod through the ServerTest harness. Each test starts on a fresh world and checks results through the shared state object, menu slots and captured output. `restart()` already exists and is used in three tests. `restartLoadsStateAndTimer` checks that `state.selected()` is still "dungeon" and that the bar keeps counting. `backpackSurvivesRestartAndLockedSlotsRefuseClicks` checks the backpack contents. `timerCountsWhileAPlayerIsOnlineAndIsSaved` checks the timer file. Everything else the challenge tracks is only checked inside one server session: `found`, `chestCount`, `isCompleted`, `completedCount`, `noDamageCount`, the damage flag behind clean completion, and the effect of `aoc reset`.

That is a real gap for this mod. A challenge run lasts many sessions. If a found item vanished, or a finished structure came back as open, the run would be broken for the player, and the current tests would stay green. I'll extend the suite so that each kind of progress gets one restart check. I'll put each check next to the test that already sets up that progress.

I could add a separate persistence test class or a helper in the harness. But the setup each check needs already lives in these tests, and I shouldn't define things the harness has not got. So I'll use only what this file already calls: `restart()`, `command`, `click`, `lore`, `id`, `openChest`, `selectAndSample`, `alex.hurt` and the `state` accessors. Since `restartLoadsStateAndTimer` reads `state.selected()` after `restart()`, `state` probably refers to the reloaded state afterwards. The backpack test runs `command("backpack")` after a restart, which shows Alex is online again and usable.

One caution shapes every new check. `said()` looks at captured output lines, and I can't be sure those lines are cleared by a restart. So an assertion on `said()` after a restart might pass only because of a line printed before it. I'll keep post-restart checks to state, menu slots and lore, where stale output cannot fool them.

For `restartLoadsStateAndTimer` I'll add one step after the bar check. It opens the mineshaft detail, clicks slot 8 and asserts that the selection is still "dungeon". Before the restart, `selectRefusesWhileAnotherTargetIsActive` already shows that an unfinished target blocks a second one. After a restart, the reloaded selection must block it too, not just be readable.

`listPlacesOpenAndDoneStructures` already declares `throws Exception`. At its end I'll restart, run `command("aoc")` again, and assert that slot 5 is still `minecraft:spawner` with lore starting "Abgeschlossen". The finished state must still reach the menu, not just the state object.

`detailPagesAndClamps` marks 40 items found, which gives two pages. I'll add `throws Exception`, restart, reopen the detail at page 7 and expect the clamp again to "Seite 2/2". I'll also assert `state.found("dungeon").size()` is 40. If the items were lost, the page would read 1/1 and the size would be 0. If they survive, the values match what the test saw before the restart.

For found items and the chest count I'll add a new test, `foundItemsAndChestCountSurviveRestart`, between the chest test and the completion test. It selects and samples the dungeon, opens one target chest at (0, 0) and restarts. It then expects the selection, the required set of four items from `samplingFillsRequiredAndChances`, bone among the found items and `chestCount` 1. Then it opens a second target chest at x = 10 and expects `chestCount` 2. So the count must carry on from the saved value, not restart at 0. If the count were not saved, the second chest would give 1 instead of 2. I use a fresh position for the second chest so that a chest already looted at (0, 0) plays no part. I'll insert the test by replacing the method line of `lastItemCompletesAndAnnounces`. The existing `@Test` above it then marks the new test, and I add a fresh `@Test` for the old one, which needs `throws Exception` anyway.

`lastItemCompletesAndAnnounces` proves a clean completion through the achievement line. I'll add `assertEquals(1, state.noDamageCount())` first. That mirrors the 0 asserted in the damage test and turns the chat line into a number that can be checked after a restart. Then I restart and expect `isCompleted("buried_treasure")`, `completedCount` 1, `noDamageCount` still 1, and `selected()` still null. The null matters because a restored selection of a finished target would block every new pick.

The damage flag is the subtlest part. `damageMakesCompletionNotClean` hurts Alex for 2 after selection and then completes in the same session. A new test, `damageBeforeRestartStillCounts`, does the same but restarts between the hurt and the chest. If the flag lived only in memory, the completion after the restart would count as clean and `noDamageCount` would become 1. With the flag saved, it stays 0, as in the existing test. I won't add the `assertFalse(said("ohne Schaden"))` check here. After a restart, the chat check adds nothing the count does not already show. I insert this test by replacing the method line of `onlyPlacedBlocksAndEndermenDrop` in the same way, which keeps that test unchanged.

`resetStartsOver` shows that `aoc reset` clears the state in memory. I'll restart after it and expect `completedCount` 0, buried treasure not completed, no found items and no selection. This catches a reset that only cleared memory while the saved file still held the old run. That run would come back on the next start.

The comment at the top of the file lists the features the suite covers. I'll add restarts to that list and rewrap the comment, so it stays true. The class Javadoc says one test for each job. Loosely, that still holds, since restarts are now a job with their own tests. I'll leave it alone.

No existing check is dropped or loosened. Every new assertion comes after the old ones in its test, or lives in a new test. Only two method signatures change, gaining `throws Exception` because they now call `restart()`. Test methods are not called from elsewhere, so that is safe. I also avoid relying on the restart clearing or keeping output lines, in either direction.

@@ -1,10 +1,10 @@
 /*
  * End-to-end tests, each driving one feature of the mod through the ServerTest harness: menus,
  * target selection, sampling, opening chests, completion and achievements, drop rules, the
- * backpack, progress packets, reset and the timer. Each test starts on a fresh temporary world
- * with Alex online as a modded client. Input goes through helper calls and tick(). The assertions
- * check the captured output lines via said(), menu slots, item entities, or the shared
- * ChallengeState.
+ * backpack, progress packets, reset, restarts and the timer. Each test starts on a fresh
+ * temporary world with Alex online as a modded client. Input goes through helper calls and
+ * tick(). The assertions check the captured output lines via said(), menu slots, item entities,
+ * or the shared ChallengeState. After a restart they rely on state and menus only, not on said().
  */
 package de.galnolix.allandonlychests;
 
@@ -42,6 +42,10 @@
 		assertEquals("dungeon", state.selected());
 		tick(10);
 		assertTrue(said("[bar Alex] 00:00:02"));
+		// The restored selection must still block a second target.
+		AocMenu.openDetail(alex, "mineshaft", 0);
+		click(8);
+		assertEquals("dungeon", state.selected());
 	}
 
 	@Test
@@ -58,10 +62,15 @@
 		assertEquals("minecraft:gray_stained_glass_pane", id(13));
 		click(5);
 		assertTrue(said("[menu Alex] Verlies"));
-	}
-
-	@Test
-	void detailPagesAndClamps() {
+		// The finished dungeon is expected to stay marked in the list after a restart.
+		restart();
+		command("aoc");
+		assertEquals("minecraft:spawner", id(5));
+		assertTrue(lore(5).startsWith("Abgeschlossen"));
+	}
+
+	@Test
+	void detailPagesAndClamps() throws Exception {
 		for (int i = 0; i < 40; i++) {
 			state.markFound("dungeon", "minecraft:item_" + i);
 		}
@@ -75,6 +84,11 @@
 		assertTrue(lore(9).endsWith("Gefunden"));
 		click(45);
 		assertTrue(lore(4).endsWith("Seite 1/2"));
+		// The 40 found items are expected to survive a restart, so the view still clamps to 2 of 2.
+		restart();
+		AocMenu.openDetail(alex, "dungeon", 7);
+		assertTrue(lore(4).endsWith("Seite 2/2"));
+		assertEquals(40, state.found("dungeon").size());
 	}
 
 	@Test
@@ -125,7 +139,23 @@
 	}
 
 	@Test
-	void lastItemCompletesAndAnnounces() {
+	void foundItemsAndChestCountSurviveRestart() throws Exception {
+		selectAndSample("dungeon");
+		openChest(0, 0, "chests/simple_dungeon");
+		restart();
+		// The restart is expected to keep the target, its required set and what was found so far,
+		// so a second target chest counts on top of the first one.
+		assertEquals("dungeon", state.selected());
+		assertEquals(Set.of("minecraft:bone", "minecraft:string", "minecraft:saddle", "minecraft:golden_apple"),
+				state.required("dungeon"));
+		assertTrue(state.found("dungeon").contains("minecraft:bone"));
+		assertEquals(1, state.chestCount("dungeon"));
+		openChest(10, 0, "chests/simple_dungeon");
+		assertEquals(2, state.chestCount("dungeon"));
+	}
+
+	@Test
+	void lastItemCompletesAndAnnounces() throws Exception {
 		selectAndSample("buried_treasure");
 		openChest(0, 0, "chests/buried_treasure");
 		// One buried_treasure chest is expected to finish the target. This clears the selection
@@ -135,6 +165,14 @@
 		assertNull(state.selected());
 		assertTrue(said("Vergrabener Schatz ist abgeschlossen!"));
 		assertTrue(said("Erfolg: erste Struktur ohne Schaden"));
+		assertEquals(1, state.noDamageCount());
+		// Completion and the clean count are expected to survive a restart, with no target left
+		// selected.
+		restart();
+		assertTrue(state.isCompleted("buried_treasure"));
+		assertEquals(1, state.completedCount());
+		assertEquals(1, state.noDamageCount());
+		assertNull(state.selected());
 	}
 
 	@Test
@@ -148,6 +186,19 @@
 		assertTrue(state.isCompleted("buried_treasure"));
 		assertEquals(0, state.noDamageCount());
 		assertFalse(said("ohne Schaden"));
+	}
+
+	@Test
+	void damageBeforeRestartStillCounts() throws Exception {
+		selectAndSample("buried_treasure");
+		// Damage taken before a restart is expected to be remembered, so the completion after the
+		// restart is still not clean and noDamageCount stays 0.
+		alex.hurt(2, false);
+		restart();
+		openChest(0, 0, "chests/buried_treasure");
+		tick(1);
+		assertTrue(state.isCompleted("buried_treasure"));
+		assertEquals(0, state.noDamageCount());
 	}
 
 	@Test
@@ -221,6 +272,13 @@
 		assertEquals(0, state.completedCount());
 		assertTrue(state.found("buried_treasure").isEmpty());
 		assertTrue(said("Die Challenge wurde zurückgesetzt."));
+		// The reset is expected to be saved as well, so nothing of the old run comes back after a
+		// restart.
+		restart();
+		assertEquals(0, state.completedCount());
+		assertFalse(state.isCompleted("buried_treasure"));
+		assertTrue(state.found("buried_treasure").isEmpty());
+		assertNull(state.selected());
 	}
 
 	@Test
